Table dumps from the assigner links line up only while every value fits in 16 characters. Atom names, column names or other values that run longer push the ID part of their cell sideways, so the rows no longer sit under the header and the dump is hard to read for real data. Columns should widen to fit their longest value, including the header. A link should also be able to ask for a wider minimum column width. Output for tables whose values all fit in 16 characters must stay exactly as it is today.

Today the static printTable writes each cell with the fixed format "%-16s (%5s)  ", and the header uses the same format with the column name and "ID". The "-16" is only a minimum width for Java's formatter, not a cap. A value of 17 characters or more is printed in full, and everything after it in that row moves right by the overflow. The header does not move, so the ID field and every later column stop lining up with their headings. Atom names built from residue and atom labels can run past 16 characters, and so can column names, so the problem shows up in ordinary use.

The cause is that the method prints while it reads. It writes the header before it has seen a single row, and it writes each cell the moment it fetches it. It cannot know how wide a column needs to be until it has looked at every value in that column. Fixing the alignment therefore means changing the order of work: turn every cell into text first, work out the widest text per column, and only then print.

I buffer the table rather than iterate it twice. Calling table.iterator() a second time would probably work for the in-memory tables here, but I would rather not rely on it for composite or row-backed tables. In the first pass I copy the column names into an array so the order is fixed. For each row I build two parallel string arrays: the cell text ("<null>", the study's atom name, or toString) and the ID text ("null", or the atom's id as a string). I keep both arrays in lists. While doing this I raise each column's width to the length of its longest text. The starting width is the larger of the requested minimum and the header name's length.

Printing the atom id through String.valueOf and a "%5s" field gives the same characters as the old "%5d" for an int. Both right-justify in five places, and a minus sign is part of the number in either case. Null names and null texts keep printing as "null", as %s did before. I measure their length through String.valueOf so a null cannot throw while widths are computed.

For the option, the code already has the shape I need. There is a static two-argument printTable for callers with their own Study, and an instance one-argument version that supplies the link's study. I add a third static overload that also takes the minimum column width, and move all the work into it. The two-argument version delegates with a public constant of 16, so every existing caller gets the same minimum as before. The one-argument version delegates with a per-link field that starts at that constant and has a getter and setter, in the same style as the study and assignerIndx accessors. SingleOffsetFilter calls printTable(assignTable) and keeps working unchanged. Any link that wants wider columns can set the field once.

I prefer a minimum width to a fixed width or a truncation length. Truncating would hide the very atom names the dump exists to show. A fixed larger width would waste space on the common short tables and would still break on a long enough name.

The format string has to be built from the width, "%-" + width + "s (%5s)  ". A width of 0 would produce "%-0s", which the formatter rejects. A negative width would produce a malformed pattern. So the method treats any requested minimum below 1 as 1. It stays lenient rather than throwing, since this is a debugging dump. I keep that string building in a small private static helper so the header loop and the row loop cannot drift apart.

An example with the default minimum: a column "HA" holding an atom named "ALA12.HA" with id 7. Under the present lines the header cell is "HA" padded to 16, then " (   ID)  ". The row cell is "ALA12.HA" padded to 16, then " (    7)  ". Under the new lines the widest text is 8 characters, below 16, so the width stays 16 and both lines come out character for character the same.

A second example: the same column where one atom is named "GLY101.HA2-REF-LONG", 19 characters, with id 42. The present code prints the header with a 16-wide name field and that row with a 19-wide text. The row's "(   42)" starts three places to the right of the header's "(   ID)", and the next column is shifted by three as well. Under the new lines the column's width becomes 19. The header "HA" is padded to 19 and every row's text in that column is padded to 19, so all the parentheses line up again.

The other output stays the same. That covers the leading two spaces, the two-space gap after each cell, the "<null>"/"null" pair for empty cells, toString for non-atom values, and the dashed closing line. A null table still returns without printing anything.

One side effect of buffering is the timing of failures. If a row holds an Atom and the study is null, the present code throws only after printing the header and earlier rows. The new code throws during the first pass, before any output. The exception itself is the same NullPointerException from study.atomName. The buffered rows cost memory in proportion to the table, which is fine for a diagnostic print.

Two comments become wrong and need fixing. The class comment says there are two versions of printTable, and now there are three. The printTable comment describes a fixed 16-wide value field, which now should read as a minimum that grows to the longest value in the column. The new field and constant get their own short comments.

A test should capture standard output and pin down three things. First, a table whose values are all 16 characters or fewer prints exactly what it prints today. Second, a table with one long atom name widens only that column, in both the header and every row. Third, a column name longer than the minimum widens its column even when the values are short. It should also check that a minimum of 0 or a negative value prints with the values' own widths and does not fail, and that setting the link's width changes what the one-argument version prints.

@@ -16,19 +16,29 @@
 import gov.nih.dgarrett.jecand.table.Table;
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <P>
- * There are 2 versions of printTable:  one that uses the link's
- * study variable, and another one that uses a variable passed as
- * a parameter.
+ * There are 3 versions of printTable:  one that uses the link's
+ * study variable and column width, another one that uses a study
+ * passed as a parameter with the default width, and a third one that
+ * takes both the study and the minimum column width as parameters.
+ * Columns widen past the minimum to fit their longest value, so the
+ * ID part of each cell stays lined up under its header.
  * </P>
  */
 public abstract class AbstractAssignerLink extends AbstractChainableAction implements ChainableAction, WithAssignerIndx {
 
   /**
+   * Minimum width of the value part of each column printed by printTable.
+   */
+  public static final int DEFAULT_PRINT_COLUMN_WIDTH = 16;
+
+  /**
    * Stays 0 until setAssignerIndx is called.
    */
   protected int assignerIndx = 0;
@@ -44,6 +54,11 @@
    * Starts true, matching linkEnabled's default.
    */
   protected boolean filterOn = true;
+
+  /**
+   * Minimum column width used by the one-argument printTable; values below 1 print as 1.
+   */
+  protected int printColumnWidth = DEFAULT_PRINT_COLUMN_WIDTH;
 
   public AbstractAssignerLink(){
     super();
@@ -127,45 +142,72 @@
   }
 
   public void printTable( Table table ){
-    printTable(table, study);
-  }
-
-  /**
-   * Each cell prints as a 16-wide left-aligned value and a 5-wide ID: Atoms show their study name
-   * and id, null cells show "<null>", other values show their toString. study must be non-null
-   * whenever any cell holds an Atom.
-   */
+    printTable(table, study, printColumnWidth);
+  }
+
   public static void printTable( Table table, Study study ){
+    printTable(table, study, DEFAULT_PRINT_COLUMN_WIDTH);
+  }
+
+  /**
+   * Each cell prints as a left-aligned value and a 5-wide ID: Atoms show their study name
+   * and id, null cells show "<null>", other values show their toString. The value part of a
+   * column is at least minWidth wide (values below 1 count as 1) and widens to fit the column
+   * name and its longest value. study must be non-null whenever any cell holds an Atom.
+   */
+  public static void printTable( Table table, Study study, int minWidth ){
     if (null == table) return;
-    System.out.print("  ");
+    if ( minWidth < 1 ) minWidth = 1;
     Set<String> columnNames = table.columnNames();
-    Iterator<String> iterNames = columnNames.iterator();
-    while ( iterNames.hasNext() ){
-      String name = iterNames.next();
-      System.out.printf("%-16s (%5s)  ", name, "ID");
-    }
-    System.out.println();
+    String[] names = columnNames.toArray(new String[columnNames.size()]);
+    int[] widths = new int[names.length];
+    for ( int i = 0; i < names.length; i++ ){
+      widths[i] = Math.max(minWidth, String.valueOf(names[i]).length());
+    }
+    // Every cell is turned into text first so each column can be widened to its longest value
+    // before anything is printed.
+    List<String[]> texts = new ArrayList<String[]>();
+    List<String[]> ids = new ArrayList<String[]>();
     Iterator<Row> iter = table.iterator();
     while ( iter.hasNext() ){
       Row row = iter.next();
-      // The name iterator restarts for each row so the cells line up under the header.
-      iterNames = columnNames.iterator();
-      while ( iterNames.hasNext() ){
-        String name = iterNames.next();
-        Object obj = row.get(name);
+      String[] rowTexts = new String[names.length];
+      String[] rowIds = new String[names.length];
+      for ( int i = 0; i < names.length; i++ ){
+        Object obj = row.get(names[i]);
         if ( null == obj ){
-          System.out.printf("%-16s (%5s)  ", "<null>", "null");
-          continue;
+          rowTexts[i] = "<null>";
+          rowIds[i] = "null";
+        } else if ( obj instanceof Atom ){
+          rowTexts[i] = study.atomName((Atom)obj);
+          rowIds[i] = String.valueOf(((Atom)obj).getId());
+        } else {
+          rowTexts[i] = obj.toString();
+          rowIds[i] = "null";
         }
-        if ( obj instanceof Atom ){
-          System.out.printf("%-16s (%5d)  ", study.atomName((Atom)obj), ((Atom)obj).getId());
-        } else {
-          System.out.printf("%-16s (%5s)  ", obj.toString(), "null");
-        }
+        widths[i] = Math.max(widths[i], String.valueOf(rowTexts[i]).length());
+      }
+      texts.add(rowTexts);
+      ids.add(rowIds);
+    }
+    System.out.print("  ");
+    for ( int i = 0; i < names.length; i++ ){
+      System.out.printf(cellFormat(widths[i]), names[i], "ID");
+    }
+    System.out.println();
+    for ( int r = 0; r < texts.size(); r++ ){
+      String[] rowTexts = texts.get(r);
+      String[] rowIds = ids.get(r);
+      for ( int i = 0; i < names.length; i++ ){
+        System.out.printf(cellFormat(widths[i]), rowTexts[i], rowIds[i]);
       }
       System.out.println();
     }
     System.out.println("-------------------------------------");
+  }
+
+  private static String cellFormat( int width ){
+    return "%-" + width + "s (%5s)  ";
   }
 
   public void setAssignerIndx( int value  ){
@@ -182,6 +224,14 @@
 
   public Study getStudy(){
     return study;
+  }
+
+  public void setPrintColumnWidth( int value ){
+    printColumnWidth = value;
+  }
+
+  public int getPrintColumnWidth(){
+    return printColumnWidth;
   }
 
   public boolean isFilterOn( ){
